The complaint screen can send the same complaint more than once. Nothing stops the commit button from being tapped again while the first request is still pending. Each tap sends another report and can stack another confirmation dialog. After a successful submit, pressing back also dismisses the confirmation and leaves the form open, so the complaint can be sent again. Each complaint should go out once per accepted submission. The user should still be able to retry when the server rejects the report, the reply cannot be read, or the request fails.

Today the commit handler in onClick trims the text in mEtContent and, if it is not empty, calls mSdkManager.reportCommit with the user id, the content and the reason. It then returns at once. Nothing records that a request is pending, and mTvCommit stays clickable. Every further tap with the same non-empty text starts another reportCommit call with a fresh ReportCommitListener. The server probably stores each one as a separate complaint.

The reply side makes this worse. Each ReportCommitListener that gets a status-200 reply sets the message and positive button on the shared mBuilder and calls mBuilder.show(). show() builds a new dialog every time, so two accepted replies give two stacked confirmation dialogs. The dialog built by mBuilder is also cancelable by default. Pressing back closes it without running the positive button's finish(). The form is left open with the text still in it and the commit button live, ready to send the same complaint again.

Take the text "广告" and two quick taps. At present this gives two reportCommit calls, two status-200 replies and two dialogs. The first "确定" finishes the activity while a second dialog is still attached to it. With the fix, the first tap disables mTvCommit. A disabled view does not dispatch clicks, so the second tap does nothing. One request goes out and one dialog appears, and that dialog cannot be dismissed with back. Its button is the only way out, and the button finishes the screen.

I disable mTvCommit itself rather than keep a separate pending flag. The disabled state is the thing the user is interacting with, so it blocks the click at the source. A flag would repeat the same state in a second place. I disable the button only inside the non-empty branch. An empty or whitespace-only input still sends nothing and leaves the button enabled, as it does now. I do not disable the EditText. Edits made while a request is pending do not affect what was already sent, and they are useful if the attempt has to be retried.

The button has to come back in every case where the form stays open. I track whether the reply was accepted with a local boolean, set to true just before the dialog is built. Any path that ends with it still false re-enables the button. That covers a status other than 200, a missing status that optInt turns into 0, and a JSONException from an unreadable body. onFailure, which is empty today, also re-enables the button. All these paths still show no message. The existing behaviour of leaving the form quietly open stays the same, except that the user can now try again. On the accepted path the button stays disabled, because the only way forward is the dialog's finish().

For the dialog I call setCancelable(false) on mBuilder before show(). Finishing the activity from an OnCancelListener was the other option. It would let back close both the dialog and the screen, but it adds a second exit path that does the same thing as the button. A non-cancelable confirmation keeps one clear exit. Because mBuilder is reused, the setting sticks for later shows as well. That is harmless, since only the accepted path uses the builder. The comment about the reused builder is updated to say so.

The file's header comment describes the reply handling. It needs to say that the commit button is disabled while a request is pending and enabled again on a rejected reply, a parse error or a failure. It also needs to say that the confirmation can only be closed through its button. The reason passed on from the previous screen and the arguments to reportCommit stay the same. The app key, user id, content and reason are sent exactly as today.

A test should pin down several things. Two taps with non-empty text must produce a single reportCommit call. A status-200 reply must leave mTvCommit disabled and show a non-cancelable dialog whose button finishes the activity. A reply with another status, an unparsable body and onFailure must each leave the activity open with mTvCommit enabled again. Whitespace-only input must send nothing and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text complaint and submits it together with the reason chosen on the previous
  * screen and the stored user id. The commit button sends the request only when the trimmed text is
- * non-empty. ReportCommitListener shows a confirmation dialog on a status-200 reply, and
- * confirming it finishes the screen. Any other reply, a parse error or a failed request leaves the
- * form open with no message.
+ * non-empty, and the commit button stays disabled while that request is pending so a complaint is
+ * sent only once. ReportCommitListener shows a confirmation dialog on a status-200 reply; it can
+ * only be closed with its button, and confirming it finishes the screen. Any other reply, a parse
+ * error or a failed request leaves the form open with no message and enables the commit button
+ * again so the user can retry.
  */
 package com.pelvitec.android.app.imm.modules.blog;
 
@@ -83,6 +85,9 @@
 			// Whitespace-only input trims to an empty string, so e.g. three spaces send nothing
 			// and give no feedback.
 			if(!"".equals(content)){
+				// Disabled until the reply arrives, so repeated taps cannot send the same complaint
+				// more than once. ReportCommitListener enables it again if the form stays open.
+				mTvCommit.setEnabled(false);
 				UserXmlInfo xml = new UserXmlInfo(mContext);
 				String userid = xml.getUserId();
 				mSdkManager.reportCommit("YOUR_APP_KEY", userid, content, reason, new ReportCommitListener());
@@ -96,11 +101,17 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
+			boolean accepted = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				int status = json.optInt("status");
 				if(200 == status){
+					accepted = true;
 					mBuilder.setMessage("您的投诉已提交审核，我们会尽快处理");
+					// Not cancelable: the back key would otherwise close the dialog and leave the
+					// form open, so the same complaint could be sent again. The reused builder keeps
+					// this setting as well, which only this accepted path relies on.
+					mBuilder.setCancelable(false);
 					mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -115,10 +126,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(!accepted){
+				// Rejected or unreadable reply: the form stays open, so allow another attempt.
+				mTvCommit.setEnabled(true);
+			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			// The request failed and the form stays open, so allow another attempt.
+			mTvCommit.setEnabled(true);
 		}
 	}
 }
